The annotation toolbar describes its edit, color and delete controls with the same words whatever the current selection allows. With the edit button disabled it still says "Edit the selected note’s text", the delete button still says "Delete the selected annotation", and the color menu promises to recolor a selected note even when that is not possible. Someone facing a greyed-out control gets no clue what to do. When one of these actions is unavailable, its text should say what to select first, and it should follow the state as it changes. Wording for available actions, and which controls are enabled, must stay as they are.

The toolbar already knows whether each action is possible. isEditable goes into the edit button as its third argument, canDelete goes into the delete button in the same position, and canRecolor goes into NoteColorContent for the color menu. The text beside each of them, however, is a fixed literal. The state therefore reaches the enabled argument or the menu body and never the words, which are probably what the user reads as a tooltip or hears from a screen reader.

The mismatch is plainest when nothing suitable is selected. With isEditable, canDelete and canRecolor all false, the present lines still pass "Edit the selected note’s text (double-click a note to open it)", "Delete the selected annotation" and a color text that begins by offering to recolor the selected note. Each refers to a selection that either does not exist or does not permit the action. The one moment a person needs guidance is the moment the text is least accurate.

I want one alternative text per control, chosen by the flag that already governs that control. For the same all-false input the new lines give "Select an editable note to change its text (double-click a note to open it)", "Select an annotation that can be deleted to remove it", and "Note colors: choose the color new notes use (select a note added this session to recolor it)". With all three true, the results are the three sentences used today, character for character, including the curly apostrophe in the edit text.

The wording needs care, because a false flag does not tell me why it is false. There may be no selection at all, or something may be selected that does not qualify. A flat "Nothing is selected" would be wrong in the second case. So each sentence names the kind of selection that would make the action work: an editable note, an annotation that can be deleted, a note added this session. That is right in both cases. The last condition is not my invention, since the current color text already carries "(added this session)".

I considered inspecting annotation to tell those cases apart. It is a DocumentNoteState, and nothing here establishes that a null or some property of it stands for "no selection". Building a message on that guess would be fragile, and it could contradict the enabled argument. The booleans are exactly what the controls obey, so deriving the text from them means that text and control cannot disagree.

Hiding unavailable controls is the other obvious route, and I reject it. The buttons would jump about as the selection changes, and the color menu still has a use without a recolorable note, because it also sets the color for new notes. Leaving out a call that uses the composer also alters the structure it records, which is a much larger matter than choosing a string. All the controls should remain present, in the same order, with the same enabled arguments.

There is one trap beyond the strings. The two button calls pass 48 just before the final 0x78, and the color menu call passes 3504. By the usual Compose convention these are packed change flags, three bits per parameter above a low bit, and 48 marks the second parameter as static. The second parameter is the text. That promise is true of a literal and becomes false once the text depends on state, so a callee that trusts it could probably skip its work or hand the stale promise further down.

The color menu is where this would bite. Its call has no enabled argument that changes along with the text, and canRecolor is hidden inside the content passed through j65.b, which probably keeps a stable wrapper between passes. Suppose canRecolor goes from false to true while everything else stays put. Under 3504 the callee is told that the text is static and may keep showing the "select a note" sentence. Without the 48 bits the value is 3456, the text is compared, and the new sentence is seen. All the other bits keep their meaning, so nothing else about that call is affected.

For the buttons, removing 48 from 48 leaves 0, which merely says that nothing is known in advance and lets the callee do its own comparison. The cost is at most one string comparison per control per pass. The enabled value changes together with the text there, so the button itself would probably run again anyway, but a tooltip nested inside could still be misled by the static mark. I prefer the flags to be truthful everywhere, and I give the label bits a name so that the reason for clearing them is recorded next to the value.

The strings become private constants, and three small private methods choose between them. That keeps the long argument lists readable and places each pair of sentences side by side, so a later wording change is unlikely to touch one and forget the other. The constructor signature and the public fields do not move, so whatever builds this toolbar needs no adjustment. The class comment should also mention that the labels follow the state, because that is now part of what the toolbar does.

A test should pin the text of each control for both values of its own flag, and check that the three are independent: with only canDelete true, the delete control uses today's sentence while the other two give guidance. The more valuable case recomposes with only canRecolor flipped and asserts that the color text changes, since that is the one that exercises the flag bits. It also remains to be checked on screen that the longer edit and delete sentences fit wherever the current ones do.

@@ -2,7 +2,9 @@
  * Compose content lambda for a floating annotation toolbar. g renders, in order, an add-annotation
  * menu, an edit-note button, a color menu and a delete button, then emits semantics from the
  * toolbar scope. The isEditable and canDelete fields enable the two buttons. Their click actions
- * are remembered in the composer and rebuilt only when the annotation or commands change.
+ * are remembered in the composer and rebuilt only when the annotation or commands change. The
+ * edit, color and delete labels follow isEditable, canRecolor and canDelete: while an action is
+ * unavailable, its label says what has to be selected first.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 import com.rf.pdfeditor.direct.R;
 
 public final class AnnotationToolbar implements l21 {
+    private static final String EDIT_LABEL =
+            "Edit the selected note’s text (double-click a note to open it)";
+    private static final String EDIT_UNAVAILABLE_LABEL =
+            "Select an editable note to change its text (double-click a note to open it)";
+    private static final String COLOR_LABEL =
+            "Note colors: recolor the selected note (added this session), and choose the color new notes use";
+    private static final String COLOR_UNAVAILABLE_LABEL =
+            "Note colors: choose the color new notes use (select a note added this session to recolor it)";
+    private static final String DELETE_LABEL = "Delete the selected annotation";
+    private static final String DELETE_UNAVAILABLE_LABEL =
+            "Select an annotation that can be deleted to remove it";
+
+    // Bits of the packed change flags that declare a control's label static. Labels that depend on
+    // state must leave them clear, so that the callee compares the label itself.
+    private static final int STATIC_LABEL_FLAGS = 48;
+
     public final boolean isEditable;
     public final DocumentNoteState annotation;
     public final boolean canDelete;
@@ -27,6 +45,24 @@
         this.canRecolor = canRecolor;
         this.context = context;
         this.editCallback = editCallback;
+    }
+
+    /** Label of the edit button, matching whether the button is enabled. */
+    private String editLabel() {
+        return this.isEditable ? EDIT_LABEL : EDIT_UNAVAILABLE_LABEL;
+    }
+
+    /**
+     * Label of the color menu. The menu stays usable without a recolorable note, because it also
+     * sets the color of new notes.
+     */
+    private String colorLabel() {
+        return this.canRecolor ? COLOR_LABEL : COLOR_UNAVAILABLE_LABEL;
+    }
+
+    /** Label of the delete button, matching whether the button is enabled. */
+    private String deleteLabel() {
+        return this.canDelete ? DELETE_LABEL : DELETE_UNAVAILABLE_LABEL;
     }
 
     /**
@@ -62,7 +98,7 @@
                 composer.g0(valueToStore);
             }
             UiJsonUtils.ColorOptionSection(R.drawable.ic_sf_square_and_pencil,
-                    "Edit the selected note’s text (double-click a note to open it)",
+                    editLabel(),
                     this.isEditable,
                     0.0f,
                     0.0f,
@@ -70,16 +106,16 @@
                     0L,
                     (ValueSupplier) valueToStore,
                     (Composer) composer,
-                    48,
+                    48 & ~STATIC_LABEL_FLAGS,
                     0x78
             );
             // The color menu receives canRecolor, the commands, the annotation, the context and
             // the edit callback.
             PdfComponentsKt.ToggleRow(R.drawable.ic_sf_paintpalette,
-                    "Note colors: recolor the selected note (added this session), and choose the color new notes use",
+                    colorLabel(),
                     j65.b(1700710707, new NoteColorContent(this.canRecolor, commands, annotation, this.context, this.editCallback), composer),
                     (ComposerImpl) composer,
-                    3504
+                    3504 & ~STATIC_LABEL_FLAGS
             );
             // Non-short-circuit | makes sure both composer change checks always run.
             boolean changed3 = composer.i(commands) | composer.g(annotation);
@@ -89,7 +125,7 @@
                 composer.g0(deleteAction);
             }
             UiJsonUtils.ColorOptionSection(R.drawable.ic_sf_trash,
-                    "Delete the selected annotation",
+                    deleteLabel(),
                     this.canDelete,
                     0.0f,
                     0.0f,
@@ -97,7 +133,7 @@
                     0L,
                     (ValueSupplier) deleteAction,
                     (Composer) composer,
-                    48,
+                    48 & ~STATIC_LABEL_FLAGS,
                     0x78
             );
             // Semantics are emitted after all four controls are laid out.
